Category rows in the vertical series list are never shared: every position has its own view type, so scrolling through the list inflates a separate row, with its own horizontal list, for each category. The horizontal scroll position also belongs to the row view and not to the category. It can therefore end up under a different category when the data is replaced, or be lost when one category's series are refreshed. Rows should be reusable across categories, and each category should return to its own horizontal position. Refreshing one category should update its visible row in place. The public methods must keep working as they do now.

The starting point is `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for the view type it was created with, so a holder made for position 0 can never serve position 1. With 30 categories, scrolling to the bottom asks for view types 0 to 29 and inflates 30 rows, each containing a nested RecyclerView. That defeats the purpose of a RecyclerView on the outer list, and the cost grows with the catalogue.

The comment above that override says it exists to avoid reusing holders between categories. The reason is probably the nested list: on later binds, `onBindViewHolder` only calls `currentAdapter?.updateData(series)` and keeps the existing layout manager. The layout manager holds the horizontal offset, so a holder handed to another category would bring the previous category's offset with it. Simply returning a constant view type would expose that problem on every scroll.

The position-based type does not fully prevent the mix-up either. Suppose position 0 shows category "28", scrolled to its series at index 5, and the category list is replaced so that position 0 is now "35". The view type is still 0, so the same holder can come back. The `else` branch hands it the new list, and "35" probably opens around index 5 although the user never scrolled it. The position is tied to a slot in the list, when it should be tied to a `categoryId`.

So I want the adapter to own the horizontal state, in a map keyed by `categoryId`, and the holder to know which category it currently displays. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture the first item and its offset and also cope with right-to-left layouts. Computing a position and pixel offset by hand would mean handling margins, padding and layout direction myself, so I prefer the `Parcelable` state.

There are two moments to save. One is `onViewRecycled`, when a row leaves the screen for good and its nested views are still attached to its layout manager. The other is the start of each bind, which covers a holder that is rebound without being recycled first. In both cases I skip the save when the layout manager has no children. An empty list has no meaningful position, and saving one would overwrite a good entry. After recycling, `boundCategoryId` goes back to null, so a pooled holder belongs to no category.

When the bound category changes, I give the nested list a fresh `LinearLayoutManager`. The alternative is to keep the old one and call `scrollToPosition(0)`, but that request stays pending until the next layout. A row can be bound ahead of time and recycled without ever being laid out. In that case the old children would still be there, and their offset would be saved under the wrong `categoryId`. Replacing the layout manager removes the old children and any pending state together, so an empty layout manager reliably means that nothing has been shown yet for this category.

Restoring then needs one condition: the series list is not empty and the layout manager has no children. A newly assigned category meets it, and so does a category that was bound with no series and receives them later. The second case matters because `SeriesFragment` passes `emptyMap()` to `updateData` and supplies series per category through `updateSeriesForCategory`. If I restored while the list was still empty, the layout pass would discard the pending state before any series arrived. Waiting for a non-empty list avoids that.

The single-category refresh needs attention as well. `updateSeriesForCategory` calls `notifyItemChanged(position)` without a payload. With the default item animator, RecyclerView then binds a second holder for the row and cross-fades from the old one. The second holder would be bound before the old one is recycled, so the current position would not be in the map yet. Passing a payload makes RecyclerView reuse the holder that is already visible. I do not need to override the payload version of `onBindViewHolder`, because its default implementation calls the normal one. The row is still bound in full, and `onCategoryVisible` is still invoked with the `categoryId`. The visible difference is that the row changes in place and no longer cross-fades.

With these pieces, the earlier example behaves as follows. When the holder for "28" is recycled, its state at index 5 is stored under "28". Binding "35" finds no entry, installs a new layout manager and starts at index 0. If "28" later appears in any holder, its entry is found and the row opens at index 5 again. In the 30-category example, all rows share view type 0, so the number of inflated rows depends on how many fit on screen plus RecyclerView's caches.

A few edge cases remain. If the refreshed list is shorter than the saved index, for example three series against index 5, `LinearLayoutManager` treats the anchor as out of range and starts from the beginning. If two rows carry the same `categoryId`, they share one entry and the last one saved wins, which I accept. The map holds at most one small entry per category id seen by this adapter, so I see no need to prune it. The state lives only as long as the adapter, so a newly created adapter starts with every row at the beginning.

One assumption still has to be checked: `SeriesStreamAdapter.updateData` should replace its list synchronously. That is probably so, given that it takes a plain list. If it computed differences in the background, the first layout could run with zero items and lose the restored state. I leave the nested cache size of 8 alone, and I do not share a view pool between the nested lists, because that would depend on the view types `SeriesStreamAdapter` uses.

For callers, the constructor and all public methods keep their signatures, and the calls that `SeriesFragment` makes stay valid. `currentAdapter` also keeps its meaning, since it is created on the first bind and then stays attached to `rvSeries`. The comment about later binds reusing the layout manager is no longer accurate and has to describe the new rule.

A test should pin down the behaviour per category. It should scroll category "28" sideways, push its row out until it is recycled, and check that another category in the same holder starts at index 0 while "28" comes back at its former index. A second test should bind a category with an empty list, fill it through `updateSeriesForCategory`, and expect the saved index to be restored. A third should refresh a visible row and verify that the same holder is bound, that its position holds, and that `onCategoryVisible` fires once for that bind.

@@ -4,10 +4,13 @@
  * its inner adapter and pushes new lists into it on later binds rather than rebuilding it. Data
  * changes either replace everything through updateData or touch one category through
  * updateSeriesForCategory. Every bind reports its categoryId to the optional onCategoryVisible
- * callback.
+ * callback. Holders are shared between categories, so the horizontal scroll position of each row is
+ * kept here by categoryId: it is saved when a holder is rebound or recycled and restored when that
+ * category's series are about to be laid out again.
  */
 package com.renbelio.unitvultralite.adapters
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,15 @@
 
     companion object {
         private const val TAG = "CatVerticalSeriesAdapter"
+
+        // Com payload, o RecyclerView atualiza o holder já visível em vez de trocar por outro
+        private const val PAYLOAD_SERIES = "series"
     }
+
+    /**
+     * Last known horizontal scroll state of each category's series list, keyed by categoryId.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
 
     class CategoriaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtCategoriaNome: TextView = itemView.findViewById(R.id.txtCategoriaNome)
@@ -40,6 +51,11 @@
          * Null until the holder's first bind; afterwards it is the adapter attached to rvSeries.
          */
         var currentAdapter: SeriesStreamAdapter? = null
+
+        /**
+         * Category currently shown by this holder; null before the first bind and after recycling.
+         */
+        var boundCategoryId: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriaViewHolder {
@@ -62,25 +78,64 @@
             onVerTodosClick(category)
         }
 
+        // Guarda a posição atual antes de trocar os dados
+        saveScrollState(holder)
+
+        // A different category gets a fresh layout manager, so neither the views nor the offset of
+        // the previous category carry over.
+        if (holder.boundCategoryId != category.categoryId) {
+            holder.boundCategoryId = category.categoryId
+            holder.rvSeries.layoutManager = LinearLayoutManager(
+                holder.itemView.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        }
+
         // Cria adapter se ainda não existe, senão apenas atualiza dados
         if (holder.currentAdapter == null) {
             holder.currentAdapter = SeriesStreamAdapter(series, onSerieClick)
-            holder.rvSeries.layoutManager = LinearLayoutManager(
-                holder.itemView.context, 
-                LinearLayoutManager.HORIZONTAL, 
-                false
-            )
             holder.rvSeries.adapter = holder.currentAdapter
             // Keeps up to 8 off-screen series views in this row's cache.
             holder.rvSeries.setItemViewCacheSize(8)
         } else {
-            // Later binds reuse the existing adapter and layout manager and only hand over the new
-            // list.
+            // Later binds reuse the existing adapter and only hand over the new list.
             holder.currentAdapter?.updateData(series)
+        }
+
+        // An empty list would discard the state in its layout pass, so wait until there are series.
+        if (series.isNotEmpty()) {
+            restoreScrollState(holder, category.categoryId)
         }
         
         // Notifica que esta categoria foi exibida
         onCategoryVisible?.invoke(category.categoryId)
+    }
+
+    override fun onViewRecycled(holder: CategoriaViewHolder) {
+        saveScrollState(holder)
+        holder.boundCategoryId = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the row's position under its category. A row without laid out series has no position
+     * of its own, so an earlier entry is kept.
+     */
+    private fun saveScrollState(holder: CategoriaViewHolder) {
+        val categoryId = holder.boundCategoryId ?: return
+        val layoutManager = holder.rvSeries.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[categoryId] = it }
+    }
+
+    /**
+     * Applies the stored position only if the row shows no series yet; otherwise it stays in place.
+     */
+    private fun restoreScrollState(holder: CategoriaViewHolder, categoryId: String) {
+        val layoutManager = holder.rvSeries.layoutManager ?: return
+        if (layoutManager.childCount > 0) return
+        scrollStates[categoryId]?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun getItemCount(): Int {
@@ -112,11 +167,11 @@
         // If no category has this id, the series are stored but no row is refreshed; with
         // duplicate ids only the first matching row is refreshed.
         if (position != -1) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SERIES)
             Log.d(TAG, "Categoria $categoryId atualizada com ${series.size} séries")
         }
     }
 
-    // Cada posição tem seu próprio tipo de view, evitando reaproveitar holders entre categorias
-    override fun getItemViewType(position: Int): Int = position
+    // Todas as linhas usam o mesmo layout, então os holders são reaproveitados entre categorias
+    override fun getItemViewType(position: Int): Int = 0
 }
